The block and spam checks treat an empty number as matching everything. Calls from withheld or private numbers often arrive with an empty or blank number, and such a call is then reported as blocked or spam, carrying the label of whichever stored entry comes first. A stored entry with an empty number does the same in reverse: it matches every incoming call. One stored entry without a number also stops the whole block check, so later entries are never tested. Blank numbers on either side should never match, and a single bad stored entry should not stop the rest of the list from being checked.

Both isBlocked and isSpam decide a match with a two-way substring test: the stored phoneNumber contains the incoming number, or the incoming number contains the stored phoneNumber. The test sits in four places, two loops per method. One loop serves the cached list and the other the freshly loaded one. In every case the first entry that passes sets blockedLabel or spamLabel to its contactName and the method returns true.

The flaw comes from how String.contains treats the empty string: every string contains it. If the incoming number is "", the first half of the test holds for the very first entry in the list. Take a stored block list with one entry, phoneNumber "5551234" and contactName "Telemarketer". isBlocked("") today returns true and leaves blockedLabel at "Telemarketer". The same goes for a number of only spaces whenever a stored number contains that run of spaces. The reverse case is just as bad. A stored entry with phoneNumber "" makes the second half of the test true for every incoming number, so isBlocked("+15551234") returns true with that entry's label. Calls from withheld numbers are exactly where an empty number shows up, so this is not an exotic input.

A related problem is an entry whose phoneNumber is null, which can happen when the stored JSON lacks the field. Today the contains call throws, the catch swallows the exception, and the method returns false. Entries after the bad one are never tested, so a genuinely blocked number further down the list slips through.

I want the rule to live in one place rather than being patched four times. I plan a small private static helper taking a BlockedNumber and the incoming number. It returns false when the entry or its phoneNumber is null or blank after trimming, and otherwise applies the same two-way contains test as today. All four loops call it. The incoming-number check belongs before the loops: each method clears its label first, as now, and then returns false straight away when the number is null or blank after trim. That way neither label can be set for a blank call.

I considered putting a minimum length on the incoming number, the way getContactName refuses inputs of five characters or fewer. That would change what short but real inputs match. The doc example, where stored "+15551234" matches incoming "1234", shows that short fragments matching is intended behaviour. So only the empty and blank cases are excluded, and the documented two-way behaviour is otherwise left alone. I am also not touching how the lists are loaded, cached or keyed, so the stored JSON format and the spam key with countryCode stay as they are.

With the new lines, isBlocked("") returns false and leaves blockedLabel null, where before it returned true with "Telemarketer". With a stored list of [phoneNumber "", label "X"] followed by [phoneNumber "5551234", label "Telemarketer"], isBlocked("+15551234") today returns true with label "X". Afterwards the first entry is skipped, the second matches, and the label is "Telemarketer". With a null phoneNumber first in the list, the old code returns false; the new code goes on and finds the second entry. isSpam behaves the same way with spamLabel.

Some comments have to follow. The isBlocked doc gets a sentence saying that blank numbers never match on either side. The comment at the end of isBlocked currently says the final return is reached for a null number or an entry with a null phoneNumber. Neither reaches it any more, so it should instead name what still can, such as stored JSON that Gson cannot parse. The isSpam doc only refers back to isBlocked and stays accurate. Callers that pass real numbers see no difference unless the stored list holds entries with a missing or blank phoneNumber. Today a null number also gives false, through the exception, so that result is unchanged.

A test should pin down several cases for both methods: empty and whitespace-only incoming numbers return false with the label null; a stored blank or null phoneNumber is skipped while a later matching entry still wins with its own label; and the existing examples, stored "5551234" against "+15551234" and stored "+15551234" against "1234", still return true. Each of these should run once with the list not yet loaded and once with it cached, so both loops are covered.

@@ -539,23 +539,40 @@
     }
 
     /**
+     * Two-way substring match shared by isBlocked and isSpam: true when the stored phoneNumber and
+     * the given number contain one another. An entry whose phoneNumber is missing or blank never
+     * matches, because an empty string is contained in every number.
+     */
+    private static boolean matchesStoredNumber(BlockedNumber entry, String number) {
+        if (entry == null || entry.phoneNumber == null || entry.phoneNumber.trim().isEmpty()) {
+            return false;
+        }
+        return entry.phoneNumber.contains(number) || number.contains(entry.phoneNumber);
+    }
+
+    /**
      * Returns true when any stored blocked entry and the given number contain one another as
      * substrings, and records that entry's contactName in blockedLabel. Example: stored "5551234"
      * matches incoming "+15551234" because the incoming number contains it, and stored "+15551234"
-     * matches incoming "1234" the other way round.
+     * matches incoming "1234" the other way round. A null or blank number never matches, and
+     * stored entries with a missing or blank phoneNumber are skipped.
      */
     public static boolean isBlocked(String number) {
         try {
             // Cleared first so that a false result never leaves the label of an earlier match
             // behind.
             GlobalApplication.blockedLabel = null;
+            // Withheld callers often arrive with an empty number, which would otherwise match
+            // every stored entry.
+            if (number == null || number.trim().isEmpty()) {
+                return false;
+            }
             // A non-empty cached list is searched directly. A null or empty list takes the loading
             // branch instead.
             if (GlobalApplication.blockList != null && GlobalApplication.blockList.size() != 0) {
                 for (int i = 0; i < GlobalApplication.blockList.size(); i++) {
                     // Entries are tested in list order and the first match wins.
-                    if (GlobalApplication.blockList.get(i).phoneNumber.contains(number) ||
-                            number.contains(GlobalApplication.blockList.get(i).phoneNumber)) {
+                    if (matchesStoredNumber(GlobalApplication.blockList.get(i), number)) {
                         GlobalApplication.blockedLabel = GlobalApplication.blockList.get(i).contactName;
                         return true;
                     }
@@ -577,8 +594,7 @@
                 GlobalApplication.blockList = jsonStored == null ? new ArrayList<>() : gson.fromJson(jsonStored, arrayListType);
 
                 for (int i = 0; i < GlobalApplication.blockList.size(); i++) {
-                    if (GlobalApplication.blockList.get(i).phoneNumber.contains(number) ||
-                            number.contains(GlobalApplication.blockList.get(i).phoneNumber)) {
+                    if (matchesStoredNumber(GlobalApplication.blockList.get(i), number)) {
                         GlobalApplication.blockedLabel = GlobalApplication.blockList.get(i).contactName;
                         return true;
                     }
@@ -589,8 +605,7 @@
         } catch (Exception ignored) {
         }
 
-        // Reached only after a caught exception, for example a null number or an entry whose
-        // phoneNumber is null.
+        // Reached only after a caught exception, for example stored JSON that Gson cannot parse.
         return false;
     }
 
@@ -601,11 +616,13 @@
     public static boolean isSpam(String number) {
         try {
             GlobalApplication.spamLabel = null;
+            if (number == null || number.trim().isEmpty()) {
+                return false;
+            }
             if (GlobalApplication.spamList != null && GlobalApplication.spamList.size() != 0) {
                 for (int i = 0; i < GlobalApplication.spamList.size(); i++) {
 
-                    if (GlobalApplication.spamList.get(i).phoneNumber.contains(number) ||
-                            number.contains(GlobalApplication.spamList.get(i).phoneNumber)) {
+                    if (matchesStoredNumber(GlobalApplication.spamList.get(i), number)) {
                         GlobalApplication.spamLabel = GlobalApplication.spamList.get(i).contactName;
                         return true;
                     }
@@ -628,8 +645,7 @@
 
                 for (int i = 0; i < GlobalApplication.spamList.size(); i++) {
 
-                    if (GlobalApplication.spamList.get(i).phoneNumber.contains(number) ||
-                            number.contains(GlobalApplication.spamList.get(i).phoneNumber)) {
+                    if (matchesStoredNumber(GlobalApplication.spamList.get(i), number)) {
                         GlobalApplication.spamLabel = GlobalApplication.spamList.get(i).contactName;
                         return true;
                     }
